`flushLocalBookmarks` can have several sends to the backend in progress at once. When the user keeps watching and a second flush starts before the first has finished, the older position can reach the backend last and replace the newer one, so playback resumes too early on another device. Bookmarks also stop counting as unsent before the backend has accepted them. Sends should go out one at a time, each with the latest positions, and a bookmark should stay unsent until a send that carries its current position succeeds. Repeated flushes during a slow send must not pile up.

`flushLocalBookmarks` copies the ids out of `unsent`, clears the set, looks up the bookmarks and launches a coroutine that calls `remote.saveBookmarks`. Nothing connects one launched coroutine to the next. Two flushes close together therefore give two independent calls, and their order of arrival at the backend is left to the dispatcher and the network.

Take a bookmark for content id "a" at 600 seconds. The first flush launches a call with 600. The player then saves 660, which puts "a" back into `unsent`, and a second flush launches a call with 660. If the first call is slow, the backend sees 660 and then 600. `Bookmark` carries `updatedAt`, so the backend could reject the older entry, but whether it does still has to be checked, and the client should not depend on it. With sends in sequence, the call with 660 starts only after the call with 600 has returned or failed on the client.

The second weakness is that `unsent` is emptied before anything has been sent. The ids live only in the local `batch` until the catch block puts them back. If the scope is cancelled before the coroutine starts, that catch block never runs and the set has lost track of them. The catch block also restores ids blindly: if the 600 call fails after the 660 call has succeeded, "a" is marked unsent again and 660 goes out a second time for no reason. I prefer to leave ids in the set and take them out only on success, so that failure needs no repair step.

Removing an id on success needs a condition, because the player can save a newer position while the call is running. After a successful call I compare the bookmark that was sent with the current one in `_bookmarks` and drop the id only if they are equal. In the example, 600 is confirmed while `_bookmarks` already holds 660, so "a" stays in `unsent` and the next flush sends 660. This relies on `saveLocal` updating `_bookmarks` before it adds the id. If the confirmation falls between those two steps, it either sees the new bookmark and keeps the id, or the id is added again right afterwards. That order already exists, but it now matters, so it deserves a comment.

For the ordering I use a coroutine `Mutex` held during the call. Holding the `synchronized(unsent)` monitor instead is not possible, since `saveBookmarks` suspends, and it would also block `saveLocal`, which the player view model calls with fresh positions. Cancelling the running call when a new flush comes in is another option, but a cancelled request may already have reached the server, so it would not guarantee the order. The batch has to be read after the lock is acquired, otherwise a waiting flush would send positions that went stale while it waited.

A mutex alone would let flushes queue up. Since ids now stay in `unsent` during a call, every flush made in that time finds the set non-empty and would launch another waiting coroutine, and with no connection each of them would fail in turn. The flag `flushQueued` limits this to one running send and one waiting flush. It is cleared in the same synchronized block that reads the batch, so a flush requested before that point is covered by the waiting one, and a flush requested after it queues a new one.

Some timing changes for callers. A flush during a running send now waits for it, and if that send fails, the waiting flush retries the same bookmarks at once. If the send succeeds and nothing newer was saved, the waiting flush finds an empty batch and makes no call. A position saved just after `flushLocalBookmarks` returns can also be included in that flush. The cost is that a call that never returns holds up all later ones. The remote probably has a request timeout, but that should be confirmed.

The signatures of `flushLocalBookmarks`, `saveLocal` and `saveBookmarks` stay as they are, and a failure is still logged and not thrown. The comment on `BookmarksRemote` should state what implementers can expect: calls from the repository do not overlap, and a batch may be repeated after a failure.

Tests should use a fake remote that suspends until released. With the 600 call held, saving 660 and flushing three times must start no second call. Releasing the first must give exactly one more call, carrying 660, and a further flush must send nothing. A second test should let the first call throw with no flush waiting, and check that the next flush sends the same bookmark again.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /** How far into [contentId] the user got, in seconds, at [updatedAt] (wall-clock ms). */
@@ -19,7 +21,10 @@
     val updatedAt: Long,
 )
 
-/** Sends bookmarks to the user's account on the backend. */
+/**
+ * Sends bookmarks to the user's account on the backend. [BookmarksRepository] makes one call at a
+ * time, and may repeat a bookmark after a call that failed.
+ */
 fun interface BookmarksRemote {
     suspend fun saveBookmarks(bookmarks: List<Bookmark>)
 }
@@ -41,10 +46,17 @@
     /** Every known bookmark by content id. */
     val bookmarks: StateFlow<Map<String, Bookmark>> = _bookmarks.asStateFlow()
 
-    /** Content ids changed since the last successful flush. */
+    /** Content ids whose current bookmark no successful send has carried yet. */
     private val unsent = mutableSetOf<String>()
 
+    /** True while a flush waits to read its batch; guarded by [unsent]. */
+    private var flushQueued = false
+
+    /** Held during a send, so that an older position cannot overtake a newer one. */
+    private val sendLock = Mutex()
+
     fun saveLocal(bookmark: Bookmark) {
+        // Bookmark first, id second: sendUnsent() drops an id only if its bookmark is unchanged.
         _bookmarks.update { it + (bookmark.contentId to bookmark) }
         synchronized(unsent) { unsent += bookmark.contentId }
     }
@@ -52,20 +64,39 @@
     /** The saved position of [contentId] in seconds, or null when there is none. */
     fun position(contentId: String): Long? = _bookmarks.value[contentId]?.positionSeconds
 
-    /** Sends the unsent bookmarks; a failed send keeps them for the next flush. */
+    /**
+     * Sends the unsent bookmarks once any running send is over; calls made while a flush is
+     * already waiting are covered by it. A failed send keeps the bookmarks for the next flush.
+     */
     fun flushLocalBookmarks() {
+        synchronized(unsent) {
+            if (unsent.isEmpty() || flushQueued) return
+            flushQueued = true
+        }
+        scope.launch {
+            sendLock.withLock { sendUnsent() }
+        }
+    }
+
+    /** Sends the unsent bookmarks as they are now. Call with [sendLock] held. */
+    private suspend fun sendUnsent() {
         val batch = synchronized(unsent) {
-            val ids = unsent.toList()
-            unsent.clear()
-            ids.mapNotNull { _bookmarks.value[it] }
+            flushQueued = false
+            unsent.mapNotNull { _bookmarks.value[it] }
         }
         if (batch.isEmpty()) return
-        scope.launch {
-            try {
-                remote.saveBookmarks(batch)
-            } catch (e: Exception) {
-                Timber.d(e, "Bookmark flush failed")
-                synchronized(unsent) { unsent += batch.map { it.contentId } }
+        try {
+            remote.saveBookmarks(batch)
+        } catch (e: Exception) {
+            Timber.d(e, "Bookmark flush failed")
+            return
+        }
+        synchronized(unsent) {
+            for (sent in batch) {
+                // A bookmark saved again during the send still has to go out.
+                if (_bookmarks.value[sent.contentId] == sent) {
+                    unsent.remove(sent.contentId)
+                }
             }
         }
     }
